A price control band record carries a minimum and a maximum trade price, but offers only the raw numbers. Anyone who wants to know if a price respects the band must compare by hand, and a freshly reset record, whose limits are both 0.0, then looks like a real band that every positive price breaks. The record itself should answer whether a price is below, inside or above its band, and by how much, with separate answers for no band and for limits that make no sense. The printed dump should also state the band's condition.

The record exists to carry a price control band, and the band itself is two doubles, TrdMinPrc and TrdMaxPrc. Today the class stores them, copies them, compares them in equals, hands them back and prints them, and that is all. Nothing in it says what the pair means: whether the limits are inclusive, what a pair of zeros stands for, or what to do if the minimum is larger than the maximum. Every consumer that wants to use the band has to settle those questions for itself.

The most awkward part is the reset. It writes 0.0 into both price fields, next to empty strings for the text fields. An empty string is easy to recognise as not filled in, but 0.0 is an ordinary double. A naive check of a price of 12.5 against a new record finds 12.5 greater than the maximum of 0.0 and concludes that the price breaks the band, although no band has ever been assigned.

The second weak point is that the limits are never looked at together. The minimum's setter assigns whatever it is given, so a record can hold a minimum of 12.0 and a maximum of 10.0. Under a hand-written comparison a price of 11.0 is then below the minimum and also above the maximum, and the answer depends on which test comes first. A NaN limit is worse in the other direction, because every comparison with it is false and the price slips through as acceptable.

So I want the question answered once, in the class that owns the two numbers. A method called checkPrice takes a price and returns one of five int codes: in band, below, above, no band, and not comparable. I choose int constants over an enum because the class already expresses its status and message type as plain ints and keeps its public constants at the top. The in-band code is 0 and the two sides are -1 and 1, which reads like an ordinary comparison result.

A plain boolean would be shorter, but it would force the two awkward cases into either true or false. Saying true for a record without a band hides that nothing was checked, and saying false rejects prices for no reason. With separate codes the caller decides its own policy for a missing band, and a contradictory pair of limits can be treated as the data problem it is.

For the missing band I go by the values and not by new flags that remember whether a setter has run. Flags would be extra instance state on a class that declares a serialVersionUID, and they would have to be copied and reset along with everything else. They would also mislead after a message round trip: the Gemfire map writes both prices out as doubles, so a receiving side that probably calls the setters with 0.0 would mark an empty band as assigned. Both limits equal to 0.0 is exactly what the reset produces, so that is the test, exposed as hasPriceBand.

That rule needs both values to be zero, not just one. A minimum of 0.0 with a maximum of 12.0 is a sensible band from zero up to twelve, and a minimum of -2.0 with a maximum of 0.0 is a sensible one for an instrument that can trade negative. Reading a single zero as an open side would break the second case. The price of this choice is that a genuine band pinned to exactly zero on both sides cannot be told apart from an empty record, which I accept and state in the comments.

A minimum of 10.0 with a maximum of 0.0 therefore counts as crossed and not as a band without an upper limit. It may well be that some sender means an open side by it, but nothing in the record says so, and guessing would wave through any high price. Returning the not-comparable code keeps the doubt visible. A sender that wants an open side can use an infinite limit, which the comparisons handle without special treatment.

The order of the tests matters. The empty band comes first, so a NaN price against a record without a band still reports no band. Next comes the sanity test, written as the negation of minimum less than or equal to maximum, because that form also catches a NaN in either limit, where a test for minimum greater than maximum would let it pass. A NaN price is caught in the same place. Only then do the below and above comparisons run, both strict, so a price equal to a limit is in band.

Take a record with limits 10.0 and 12.0. Today a caller reads both numbers and works out alone that 12.5 is too high. With the new method 12.5 gives PRICE_ABOVE_BAND, 9.0 gives PRICE_BELOW_BAND, and 10.0, 11.0 and 12.0 all give PRICE_IN_BAND. On a freshly built record the same 12.5 gives PRICE_NO_BAND, where the hand-written comparison with 0.0 would have called it a breach.

Knowing the side is often not enough, since a price that misses by a hair is a different matter from one that is far off. getPriceBandExcess returns the distance to the broken limit as a positive number, so 12.5 gives 0.5 and 9.0 gives 1.0, and a price in band gives 0.0. When there is no band or no comparison is possible it returns NaN, because 0.0 would claim that the price is fine. It builds on checkPrice, so the two can never disagree about a price.

I leave the setters accepting everything. The limits arrive one at a time, so while a record moves from 10.0 and 12.0 to 20.0 and 22.0 it is briefly crossed after the first call, and a setter that objected would reject a correct update. Validity also stays as it is: isValidEntity keeps returning isRequiredFieldsSet, since records with a missing or crossed band pass through the maps today and should go on doing so. The setter gets a comment that points to where the pair is judged.

The dump prints the two limits as bare numbers, so an empty band and a crossed one are easy to overlook. I add one line after the maximum that reads none, invalid or valid. The wording comes from a small private helper that runs checkPrice on the record's own minimum: a sound band always contains its minimum, so any result other than the two special codes means the band is usable. This is the only existing output that changes; anything that reads the dump line by line would meet one more line.

Tests should pin both limits as inclusive, one price on each side with its excess, and the fresh record giving no band together with a NaN excess. They should also cover a crossed pair, a NaN in each limit and in the price, the one-zero bands in both directions, and a record that is filled and then reset, which must report no band again. A last case should check the dump for each of the three words. The existing getters keep their results, so the Gemfire map goes on writing the same two doubles.

@@ -5,7 +5,9 @@
  * through the getters. A merge step can call isSameEntity to match an incoming record against an
  * existing one. The no-argument constructor runs the same reset as initializeFields, so a new
  * instance starts with id and version -1, an empty source system and message type 8. Changing the
- * version through its setter also moves the old version into PrevEntityVersion.
+ * version through its setter also moves the old version into PrevEntityVersion. Besides holding the
+ * two price bounds, the record can check a price against them: see hasPriceBand, checkPrice and
+ * getPriceBandExcess.
  */
 package zallarex.entities;
 
@@ -38,6 +40,30 @@
 	 */
 	public static final double MinVers = 2.0;
 static final long serialVersionUID = 1L;
+
+	//
+	// Results of checkPrice
+	//
+	/**
+	 * The price lies between the two bounds or is equal to one of them.
+	 */
+	public static final int PRICE_IN_BAND = 0;
+	/**
+	 * The price is lower than TrdMinPrc.
+	 */
+	public static final int PRICE_BELOW_BAND = -1;
+	/**
+	 * The price is higher than TrdMaxPrc.
+	 */
+	public static final int PRICE_ABOVE_BAND = 1;
+	/**
+	 * Both bounds are 0.0, as the reset leaves them, so there is nothing to check against.
+	 */
+	public static final int PRICE_NO_BAND = 2;
+	/**
+	 * No answer is possible: TrdMinPrc is above TrdMaxPrc, or a bound or the price is NaN.
+	 */
+	public static final int PRICE_NOT_COMPARABLE = 3;
 
 	//
 	//===Data========================================================================
@@ -53,7 +79,14 @@
 	private String PrcCntrlCntxt;  
 	private String FiAltI;  
 	private String FiAltITyp;  
+	/**
+	 * Lowest price inside the band. The bound itself is allowed.
+	 */
 	private double TrdMinPrc; 
+	/**
+	 * Highest price inside the band. The bound itself is allowed. When both bounds are 0.0 the
+	 * record counts as having no band.
+	 */
 	private double TrdMaxPrc; 
 	private String PrcEffStrtTmstmp;  
 	private char MajBusEvntF; 
@@ -118,6 +151,81 @@
 	public boolean isValidEntity()
 	{
 		return isRequiredFieldsSet();
+	}
+
+	/**
+	 * Tell whether this record carries a price band at all.
+	 * @return false if both bounds are 0.0, true otherwise, even if the bounds contradict each other
+	 */
+	public boolean hasPriceBand()
+	{
+		// A single 0.0 is a real bound: 0.0 to 12.0 and -2.0 to 0.0 are both proper bands.
+		return this.getTrdMinPrc() != 0.0 || this.getTrdMaxPrc() != 0.0;
+	}
+
+	/**
+	 * Check a price against the band of this record. Both bounds belong to the band.
+	 * @param price the price to check
+	 * @return PRICE_IN_BAND, PRICE_BELOW_BAND, PRICE_ABOVE_BAND, PRICE_NO_BAND or PRICE_NOT_COMPARABLE
+	 */
+	public int checkPrice(double price)
+	{
+		if ( !hasPriceBand() ) {
+			return PRICE_NO_BAND;
+		}
+
+		double lMinPrc = this.getTrdMinPrc();
+		double lMaxPrc = this.getTrdMaxPrc();
+		// Written as a negation so that a NaN bound is caught here as well as crossed bounds.
+		if ( !(lMinPrc <= lMaxPrc) || Double.isNaN(price) ) {
+			return PRICE_NOT_COMPARABLE;
+		}
+		if ( price < lMinPrc ) {
+			return PRICE_BELOW_BAND;
+		}
+		if ( price > lMaxPrc ) {
+			return PRICE_ABOVE_BAND;
+		}
+		return PRICE_IN_BAND;
+	}
+
+	/**
+	 * Tell how far a price lies outside the band of this record.
+	 * @param price the price to check
+	 * @return the positive distance to the broken bound, 0.0 for a price in the band, NaN if
+	 * checkPrice gives PRICE_NO_BAND or PRICE_NOT_COMPARABLE
+	 */
+	public double getPriceBandExcess(double price)
+	{
+		switch ( checkPrice(price) )
+		{
+			case PRICE_IN_BAND:
+				return 0.0;
+			case PRICE_BELOW_BAND:
+				return this.getTrdMinPrc() - price;
+			case PRICE_ABOVE_BAND:
+				return price - this.getTrdMaxPrc();
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Describe the condition of the band in one word, for print.
+	 */
+	private String describePriceBand()
+	{
+		// A sound band always contains its own lower bound, so only the two special results
+		// need a word of their own.
+		switch ( checkPrice(this.getTrdMinPrc()) )
+		{
+			case PRICE_NO_BAND:
+				return "none";
+			case PRICE_NOT_COMPARABLE:
+				return "invalid";
+			default:
+				return "valid";
+		}
 	}
 
 
@@ -418,6 +526,10 @@
 		this.FiAltITyp = value;
 	}
 
+	/**
+	 * Stores the bound as given, as setTrdMaxPrc does. The bounds arrive one at a time and may be
+	 * crossed in between, so they are judged together in checkPrice and not here.
+	 */
 	public void setTrdMinPrc(double value) 
 	{
 		this.TrdMinPrc = value;
@@ -459,6 +571,8 @@
 		out.println(" FiAltITyp = " + FiAltITyp);
 		out.println(" TrdMinPrc = " + TrdMinPrc);
 		out.println(" TrdMaxPrc = " + TrdMaxPrc);
+		// Derived from the two bounds above, not a field of its own.
+		out.println(" PriceBand = " + describePriceBand());
 		out.println(" PrcEffStrtTmstmp = " + PrcEffStrtTmstmp);
 		out.println(" MajBusEvntF = " + MajBusEvntF);
 }
@@ -493,6 +607,7 @@
 		this.PrcCntrlCntxt = ""; 
 		this.FiAltI = ""; 
 		this.FiAltITyp = ""; 
+		// Both bounds at 0.0 mean that there is no band, see hasPriceBand.
 		this.TrdMinPrc = 0.0; 
 		this.TrdMaxPrc = 0.0;
 		this.PrcEffStrtTmstmp = "";
